The Date-building and clock-check methods in LoopSamplerFive are hard-wired to the system wall clock. Their outcome therefore cannot be driven on purpose. The comment in the first clock check describes a precise case: readings of 1000, then 1000, then 1001 print the forward message. Today nobody can reproduce that case, or the "time travelling" and "stood still" branches, except by luck. I want to be able to hand the sampler a clock of my choosing, so these branches and the returned Dates can be checked exactly. Existing code that builds the sampler the usual way must behave as it does now.

Right now every time-dependent method in this class reads the system clock directly. The five currentDate methods each return new Date(), which takes its millisecond value from the system clock. The two clockCheck methods call System.currentTimeMillis() once to set first, then call it again inside each condition. The class has no fields and no explicit constructor, so the only way to get an instance is the implicit no-argument constructor. There is no seam anywhere through which a different time source could enter.

The class already documents why that matters. The comment in clockCheck1 explains that the outcome rests on up to three separate reads. With first at 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" rather than "Time stood still!". That is a real, observable quirk, but it can only be seen if the clock happens to tick between two adjacent calls. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards, which in practice only happens when the system time is adjusted. None of these cases can be pinned down by a caller or a test, so the documented behaviour is effectively unverifiable.

What is missing is a way to choose where the milliseconds come from. I am not trying to change how many reads the clock checks take, or which message wins for a given sequence of readings. The three-read shape is the documented behaviour, and the task is to make it observable, not to tidy it away. Collapsing the checks to a single second reading would be a different change with different output for the 1000, 1000, 1001 sequence. It is not what is being asked.

The code itself suggests a few ways to add the option. One is to give every time-reading method an overload that takes a clock argument. That means five Date overloads and two clock-check overloads, each repeating the same plumbing, and a caller would have to pass the clock on every call. Another is a static, mutable clock that tests swap in and out. That would break the header's promise that no state is kept between calls. It would also leak between callers in the same process, since printHello is already static and the rest of the class is instance-based. The cleanest fit is a constructor parameter. A single instance is built around one clock, and every time-reading method on it uses that clock.

So I give the class one private final field of type java.util.function.LongSupplier, which is in the standard library and needs a new import. I also add two constructors. The no-argument one delegates with System::currentTimeMillis, so existing construction keeps reading the wall clock exactly as before. The other takes a LongSupplier and stores it. Because the field is final and set once, the header's claim about state needs only a small correction: the clock chosen at construction is the only field, it never changes, and nothing is carried from one call to the next. I rewrite that comment so it stays true, and I change "wall-clock readings" to "clock readings", since the readings may no longer come from the wall.

The Date methods become return new Date(clock.getAsLong()). Date's no-argument constructor is defined in terms of the system's current millisecond time. So with the default clock, new Date(System.currentTimeMillis()) gives the same kind of object as before: a fresh Date holding the current millisecond. The javadoc on currentDate1 currently talks about "the current time" and "the same millisecond". I reword it to say the Date holds one reading of the sampler's clock, and that two calls which get the same reading give equal but distinct objects. That remains true under both constructors.

In both clock checks, every System.currentTimeMillis() becomes clock.getAsLong(). The structure stays exactly as it is: one read for first, one read in the first condition, and a third only if the else-if is reached. I adjust the inline comment in clockCheck1 to say each condition takes its own reading from the clock. Its worked example of 1000, 1000, 1001 is still accurate and can now actually be reproduced. The printed strings, their order and the branch conditions do not change.

Here are two examples. Today, on a typical machine, clockCheck1 almost always sees three equal readings and prints "Time stood still!", or it sees a later reading and prints the forward message; which one you get depends on timing. With the new constructor and a supplier that yields 1000, 1000, 1001 in turn, clockCheck1 prints "Ok, time still moving forward" every time. With a supplier yielding 1000 then 999, the first condition is true and it prints "Time travelling, woo hoo!" after only two reads. For the Dates, a supplier that always returns 0 makes currentDate3 return a Date whose getTime() is 0, the epoch. Today that value is whatever the wall clock says.

The number of reads per call matters to anyone scripting a clock, so I want it stated plainly. Each currentDate method asks the clock exactly once. A clock check asks twice when the backwards branch is taken and three times otherwise. A scripted supplier that runs out of values will fail, so a test script has to provide enough readings for the branch it aims at. The constructor javadoc mentions the 1000, 1000, 1001 script as its example, which ties the new option to the case the class already describes.

A null clock deserves a thought. If someone passes null, construction succeeds, and the first call to a Date or clock-check method throws a NullPointerException when it calls getAsLong. The spin, noOp and printHello methods never touch the field, so they keep working. I am not adding a guard in the constructor. The failure is immediate and obvious at the first time-reading call, and a defensive check is not part of what is being asked.

Adding an explicit constructor removes the compiler-supplied default. That is why the explicit no-argument constructor matters: any code that does new LoopSamplerFive() today must keep compiling and keep reading the real clock. I know of no other code in the program that depends on this class. Even so, keeping the no-argument form is the only compatible choice, and none of the public method names or signatures change. The static printHello is untouched and needs no instance at all.

The spin and noOp methods are left alone. They read no clock, and nothing about this option concerns them. Their comments about pass counts and float precision stay as they are. The field is final and assigned in the constructor, so an instance shared across threads sees the same clock without any extra care. Whether the supplier itself is thread-safe is the caller's concern, and the default method reference is.

A test should pin down several things. First, with a fixed supplier returning some value v, each of the five currentDate methods returns a Date with getTime() equal to v, and two calls return distinct but equal objects. Second, with standard output captured, clockCheck1 and clockCheck2 should each print "Time travelling, woo hoo!" for the readings 1000, 999. They should print "Time stood still!" for 1000, 1000, 1000. They should print "Ok, time still moving forward" for 1000, 1000, 1001, which is the exact case the inline comment describes. A counting supplier can also confirm that the backwards branch consumes two readings and the others consume three.

Finally, a smoke test with the no-argument constructor should check that a returned Date lies between two System.currentTimeMillis() readings taken around the call. That shows the default behaviour is unchanged. Together these turn the clock checks from timing-dependent curiosities into behaviour that can be asserted, without changing what any existing caller sees.

@@ -1,15 +1,40 @@
 /*
- * Groups unrelated, field-free methods that each do one small observable thing: print a greeting,
- * build a Date for the current moment, compare successive wall-clock readings and print the
- * result, or count an empty loop up to a fixed bound. No state is kept between calls, so no method
- * depends on another and they can be called in any order; the only lasting effects are lines
- * written to standard output and the Dates returned.
+ * Groups unrelated methods that each do one small observable thing: print a greeting, build a
+ * Date for the current moment, compare successive clock readings and print the result, or count
+ * an empty loop up to a fixed bound. The only field is the clock chosen when the sampler is built,
+ * which never changes, so no state is kept between calls, no method depends on another and they
+ * can be called in any order; the only lasting effects are lines written to standard output and
+ * the Dates returned.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamplerFive {
+
+    /**
+     * Source of every millisecond reading taken by the Date and clock-check methods. It is fixed
+     * when the sampler is built and never reassigned.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, exactly as System.currentTimeMillis() reports it.
+     */
+    public LoopSamplerFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock instead, so a caller can script the readings, for
+     * example 1000, 1000, 1001 to send a clock check down its forward branch on purpose. Each Date
+     * method asks the clock once; a clock check asks twice on its first branch and three times
+     * otherwise.
+     */
+    public LoopSamplerFive(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads its args array, so any value, null included, gives the same single printed line.
@@ -19,25 +44,25 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the current time to the millisecond, so two calls in
-     * the same millisecond give equal but distinct objects.
+     * Each call builds a fresh Date holding one reading of the sampler's clock, so two calls that
+     * get the same reading give equal but distinct objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void clockCheck1() {
-        long first = System.currentTimeMillis();
-        // Every condition takes its own clock reading instead of reusing one, so the outcome rests
-        // on three reads: with first at 1000, a second read of 1000 skips this branch, and a third
-        // read of 1001 then prints the forward message rather than the standstill one.
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        // Every condition takes its own reading from clock instead of reusing one, so the outcome
+        // rests on three reads: with first at 1000, a second read of 1000 skips this branch, and a
+        // third read of 1001 then prints the forward message rather than the standstill one.
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +70,10 @@
     }
 
     public void clockCheck2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +81,15 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
